Following an expert from a ranking list can leave the wrong follow state on screen. Two quick taps ask for the same thing twice, yet each answer reverses the state again, so an expert the user has just followed ends up displayed as not followed. If the list reloads while a request is still waiting, its answer never reaches the row now displayed. After any successful follow or unfollow, every row for that expert should show what the user asked for, and the follows page should be told that same outcome. The requests sent to the server must stay as they are.

The follow state lives in `isattention` on the expert bean, where "1" means followed and "2" means not followed. A tap reaches `onItemSelected`, which reads the flag and sends the other value through `requestAttention`: "2" when the flag is "1", and "1" for anything else. The flag itself is left alone at that moment, so the row keeps its old look until an answer comes back.

The weak spot is what the answer does. Both `onListChanged` and `onAttentionToggled` look at the current flag of the bean they are handed and set the opposite. Neither knows what was asked for. Reversing is right only if exactly one answer arrives for each change and the bean still holds the value it had when the user tapped. Nothing in these handlers guarantees either condition.

Take an expert whose flag is "2" and a user who taps twice before the first answer. Both taps read "2", so both send "1", and the server is asked to follow twice. The first answer turns the flag to "1" and posts an `Attention` with attention true. The second answer finds "1", turns it back to "2" and posts attention false. Both requests said follow, yet the row ends as not followed, and the last event says the same wrong thing.

The second case is a reload while the request is waiting. The list part of `onListChanged` adds the beans it receives to `expertList`, and resume and refresh go back to page 1, so the row on screen can be a new object by the time the answer comes. The answer still carries the bean that was tapped. Setting the flag on that bean changes something no row displays any more. If the reloaded row was filled in before the follow took effect, it still says "2", and the `notifyDataSetChanged` call merely redraws that "2".

Both cases share one cause: the result is derived from a bean's momentary state when it should come from the request. So I want the tap to remember, per expert, the value it sends, and the answer to assign that value. Assigning is repeatable where reversing is not. With the double tap above, the tap stores "1", the first answer sets "1" with attention true, and the second sets "1" with attention true again. An unfollow works the same way: a flag of "1" sends and stores "2", and any number of answers leaves "2" with attention false.

An obvious alternative is to ignore taps on an expert while a request is outstanding. I decide against it because it needs a dependable signal that the request has ended, including when it fails. The handlers I am changing deal with answers that succeed, and I would have to check how a failed follow is reported and whether it names the expert. If a failure went unnoticed, that expert would refuse taps until the screen was rebuilt. A remembered value carries no such risk: after a failure it sits there unused, and the next tap on that expert overwrites it.

Another option is to set the flag immediately on tap and skip the change on answer. That alters what the user sees before the server agrees and requires a rollback when the request fails, which runs into the same missing signal. It would also make a second quick tap send the opposite value, so the requests themselves would differ. I prefer to keep the timing: the row changes when the answer arrives, and two quick taps still send the same value twice.

To cover the reload, the answer has to find its rows by expert id and not by object. I compare `getExpert_id() + ""`, the same text form that goes into the request, so I rely on nothing new about the id's type. The loop visits all of `expertList` and does not stop at the first match, because an expert who moves down the ranking between two page loads can probably turn up in the list twice, and both rows should agree. The carried bean is set as well, so anything still holding it reads the right value. The loop only touches rows already in memory, so its cost is negligible beside the full redraw that follows.

There has to be an answer for the case where no value is remembered. A fragment that has been recreated starts with an empty map, and its view model may outlive it, so an answer to an earlier tap could probably still arrive. There I fall back to the opposite of the carried bean's flag, which is exactly what happens today. The tap needs the same calculation to decide what to send, so a single small helper serves both places and the rule that "1" gives "2" and anything else gives "1" stands once.

I do not drop the remembered value once an answer has used it. It is tempting to tidy the map there, but in the double tap the second answer would then find nothing, take the fallback and reverse the flag, which is the very fault I am removing. The map holds at most one short entry per expert tapped during the life of the fragment, so keeping the entries costs next to nothing.

Since the two handlers contain the same sequence twice, both should go through one method. It works out the value, sets it on the bean and the rows, redraws, and then posts the event. I keep that order, redraw before post, and I keep `fromWhere` at 1, because that is the value the follows page listens for. An event still goes out for every answer. A double tap therefore still posts twice, but now both events carry the same attention value, which at worst means one extra reload on the follows page.

Some limits remain. If a ranking reply was prepared before the server recorded the follow but arrives after the follow's answer, the row can probably show the old state until the next reload. Fixing that would mean ordering replies against each other, which is a separate matter. Likewise, if a late duplicate answer arrives after a newer request for the same expert has failed, the newer value is applied; that takes a double tap, a further tap and a failure in close succession.

For other code the surface stays put. The ranking screens create this fragment with no constructor arguments and add it for types 1, 2 and 3, and existing tests read `expertList` and `adapter` directly; none of that is affected. The map and the helpers are private, and the two overridden handlers keep their signatures. The class comment and the comments in the handlers describe the reversing behaviour, so they have to describe the new rule instead.

Tests should pin the outcome and not the mechanism. One should tap an expert with flag "2" twice, deliver two answers, and expect "1" on the row and attention true on both events. Another should tap, replace the rows with fresh beans still marked "2", deliver the answer carrying the old bean, and expect the fresh row to read "1". A third should place the same expert in two rows and see both change while a neighbour with a different id stays as it was. A single tap in each direction should behave as it does now, and an answer with no earlier tap should still reverse the carried bean.

@@ -2,8 +2,9 @@
  * Shows one expert ranking list, chosen by the type argument, with pull-to-refresh and pages of
  * 20. Resume, refresh and retry reset page to 1, as does an Attention event with fromWhere 2 on
  * the type 1 page; load-more raises page. Ranking results come through onExpertRankingLoaded and
- * follow-request results through onListChanged. onListChanged flips the expert's isattention flag
- * between "1" and "2" and posts an Attention event with fromWhere 1 for the follows page. Each
+ * follow-request results through onListChanged. A tap notes the isattention value it asks for, "1"
+ * or "2", and a result puts that value on every row of the expert, so repeated results agree.
+ * Each result also posts an Attention event with fromWhere 1 for the follows page. Each
  * page listens only for the other's fromWhere value, so a post does not trigger a reload on pages
  * of the kind that sent it.
  */
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExpertTopFragment extends MVVMBaseFragment<RefreshRecyclerviewBinding, ExpertTopViewModel, ExpertData> implements ExpertRankingView, OnRefreshLoadMoreListener, ResultCallback<ExpertInfoBean> {
+    /**
+     * Values of isattention, used both on the beans and in follow requests.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "2";
+
     public ExpertTopAdapter2 adapter;
     public int pageSize= 20;
     /**
@@ -60,6 +67,12 @@
      * Row index of the last tapped expert, set in onItemSelected.
      */
     public int position = 0;
+    /**
+     * Last isattention value requested for each expert, keyed by expert id. Entries stay after a
+     * result, because a double tap brings a second result that must find the same value.
+     */
+    private final Map<String, String> requestedAttention = new HashMap<>();
+
     public boolean isLoadable() {
         return isFragmentAlive();
     }
@@ -111,25 +124,9 @@
             expertList.addAll(expertData.getExpertInfoBeanList());
             adapter.notifyDataSetChanged();
         }
-        // A settings result flips the flag on the carried bean: "1" becomes "2" and the event
-        // carries attention false, while any other value becomes "1" with attention true.
+        // A settings result answers a follow request for the carried bean.
         if(expertData.getSettingEntity()!=null){
-            Attention attention = new Attention();
-            attention.setFromWhere(1);
-            if(expertData.getExpertInfoBean().getIsattention().equals("1")) {
-                expertData.getExpertInfoBean().setIsattention("2");
-                attention.setAttention(false);
-            }else {
-                expertData.getExpertInfoBean().setIsattention("1");
-                attention.setAttention(true);
-            }
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-
-            // fromWhere 1 is the value the follows page listens for, so that page reloads, while
-            // this class ignores it.
-            EventBus.getDefault().post(attention);
+            applyAttention(expertData.getExpertInfoBean());
         }
     }
 
@@ -209,21 +206,44 @@
 
     @Override
     public void onAttentionToggled(ExpertInfoBean expertInfoBean) {
+        applyAttention(expertInfoBean);
+    }
+
+    /**
+     * Puts the requested follow state on the answered expert and tells the follows page. Running
+     * it again for a repeated result leaves the same state.
+     */
+    private void applyAttention(ExpertInfoBean answered) {
+        String expertId = answered.getExpert_id() + "";
+        String value = requestedAttention.get(expertId);
+        // Without a noted request the result can only mean that the flag changes over.
+        if(value == null) {
+            value = oppositeAttention(answered);
+        }
+        answered.setIsattention(value);
+        // A reload may have replaced the tapped bean, so the rows are matched by expert id.
+        for(ExpertInfoBean row : expertList) {
+            if(expertId.equals(row.getExpert_id() + "")) {
+                row.setIsattention(value);
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+
+        // fromWhere 1 is the value the follows page listens for, so that page reloads, while
+        // this class ignores it.
         Attention attention = new Attention();
         attention.setFromWhere(1);
-        if(expertInfoBean.getIsattention().equals("1")) {
-            expertInfoBean.setIsattention("2");
-            attention.setAttention(false);
-        }else {
-            expertInfoBean.setIsattention("1");
-            attention.setAttention(true);
-        }
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        attention.setAttention(value.equals(FOLLOWED));
         EventBus.getDefault().post(attention);
-
-
+    }
+
+    /**
+     * The value a tap asks for: "1" gives "2" and anything else gives "1".
+     */
+    private String oppositeAttention(ExpertInfoBean expertInfoBean) {
+        return expertInfoBean.getIsattention().equals(FOLLOWED) ? NOT_FOLLOWED : FOLLOWED;
     }
 
     @Override
@@ -234,12 +254,11 @@
         btnAttention.put("app_code", DDSportsApplication.getInstance().getChannel());
         btnAttention.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
         MobclickAgent.onEventObject(getActivity(), "dd_btn_attention", btnAttention);
-        // Sends the value the flag will switch to, so "1" sends "2" and anything else sends "1";
-        // onListChanged applies the flip when the result arrives.
-        if(expertInfoBean.getIsattention().equals("1")) {
-            viewModel.requestAttention(userId, expertInfoBean.getExpert_id() + "", "2",expertInfoBean);
-        }else {
-            viewModel.requestAttention(userId, expertInfoBean.getExpert_id() + "", "1",expertInfoBean);
-        }
+        // Sends the value the flag will switch to and notes it first; applyAttention puts the
+        // noted value on the rows when the result arrives.
+        String expertId = expertInfoBean.getExpert_id() + "";
+        String value = oppositeAttention(expertInfoBean);
+        requestedAttention.put(expertId, value);
+        viewModel.requestAttention(userId, expertId, value, expertInfoBean);
     }
 }
